The bridge tests for the second half of the YC_* methods leave two visible gaps. The map test only shows that a second YC_GotoMap call is refused while the map is open. Nothing checks that the page can open another place once the map is closed, so a refusal that never clears would go unnoticed. The album is only exercised with both sources and a count of two. An album-only request and a count of one are untested. The location and album set-up is also copied between tests, and new cases would repeat it. Cover these paths and share the set-up.

The file drives WebViewNative's YC_* methods the way a page inside WebBridgeActivity would. It builds a bridge message, hands it to the WebView client's shouldOverrideUrlLoading, and reads the reply from the last loaded javascript URL. Each test ends up as a script of page calls, screens started, screens followed and results delivered back. The helpers at the top (call, reply, started, extras, logIn, result) keep that script short. Two of the longer tests still set up their world by hand.

For location, getLocationWithoutAFixAsksToTurnItOnWithOneGivesIt and gotoMapListsThePlaceWithItsDistanceOnce both repeat the same four lines. They build a Location for LocationManager.GPS_PROVIDER, set latitude 31.23 and longitude 121.47, and pass it to the shadow LocationManager's setLastKnownLocation. The map test also builds its place by hand: a JSONObject with name and addr URL-encoded and longitude and latitude as strings. That is the shape the page sends to YC_GotoMap. Any new map case would copy all of this a third time. I want a static giveFix(latitude, longitude) helper and a static place(name, addr, longitude, latitude) helper, and both existing tests should use them. The values stay exactly as they are today, so the existing distance assertion still refers to 0.05 degrees of longitude east at 31.23 N.

The real gap in the map test is its last line. After the map is shown, a second YC_GotoMap with the same place must answer 400. That is a good check, but it covers only half of the rule. If the "map is shown" state is never cleared, a page that closes the map and opens another place would be refused forever. The present test passes in that case too, because it never closes the map. I want a new test that opens a first place and expects 200. It then follows the started intent to the map, finishes the map as the back key would, and brings the page back with AppHost.current(), which logIn already uses after a finished screen. A second call with a different place must then answer 200 again. The started intent's titleIn extra must carry the new name, and the new map screen must show the decoded name and address. The test also closes the loop by asking a third time while that second map is open and expecting 400.

Here are the values. With the present lines, a page that calls YC_GotoMap with "诺沃车服中心" and then again while the map is up gets 400, and nothing beyond that is asserted. With the new test, the same page closes the map, then sends place("车服中心二店", "上海市徐汇区测试路2号", "121.47", "31.23"). It must get responseCode 200 and a started intent whose titleIn is "车服中心二店". The map it opens must list "车服中心二店" and contain the address in its texts. A further call then gets 400. How the app clears the flag is probably tied to the page coming back to the front. Finishing the map and calling AppHost.current() is the closest the test harness comes to what a user does, so I rely on that rather than on any particular hook.

I deliberately do not assert a distance in the new map test. The second place sits at 121.47, the same longitude as the fix, and the existing test only shows how 4.8 km is formatted. I do not know how the screen renders zero, and pinning it would be a guess. Name, address, titleIn and the 200/400 pair are what the rule is about.

Now the album. In chooseImagesFromTheAlbumThenUploadThem the picker is driven inline. The test follows request.intent and finds the content root's first child. It takes the ListView at index 1 and clicks positions 1, 0 and 2, where the third click is over the count. It clicks the child at index 3 (完成), delivers the result and reads reply().getJSONArray("responseData"). That positional walk through the picker's views is the fragile part, and a second album test would have to copy it verbatim. I want a pickFromAlbum(request, positions...) helper that does exactly that walk. It clicks the given positions in order, taps 完成, delivers the result through result(), and returns the array handed to the page. The comment about finding the picker's parts by position moves with the code. The existing test calls pickFromAlbum(request, 1, 0, 2) and keeps its own assertArrayEquals on the two menu items, its request code check, its started() drain, the expected [b, a] array and the whole upload half. No check is dropped or loosened.

I considered making a helper that also opens the menu and clicks the album item. That would swallow the assertArrayEquals on { "拍照", "从相册中选取" }, which is a real check of the menu order, and I would rather keep it in plain sight in each test. So the helper starts where the picker starts.

The new album test covers what the camera-only test already covers for the other source. chooseImageWithTheCameraGivesThePhoto shows that sourceType ['camera'] gives a menu with only "拍照". Nothing shows the mirror case. The new test asks {count:'1',sourceType:['album']} and expects the menu items to be exactly { "从相册中选取" }. Clicking item 0 must start the picker with ImageUtils.REQUEST_PHOTO_CODE. If the menu still offered the camera, or offered the album at position 1 as in the two-source menu, clicking 0 would open the camera. The request code check would then catch it.

The same test also pins the count at its smallest. The existing case shows that with count '2' a third pick is ignored. With count '1', picking position 0 and then position 1 should leave only the first. I create a.png and b.png in the public Pictures directory. The existing test shows that positions 0 and 1 map to a and b in that order, so position 0 is a. I expect the array ["http://localresource" + a]. Under the present lines there is no test that would notice an off-by-one in the count handling that lets two pictures through when one is asked for. With count '2' such a bug could still be hidden if the limit were checked only for picks past the second.

One edge case is leftover state. Pictures written by an earlier test could in principle shift positions in the list. Robolectric gives each test a fresh external storage directory, and the setUp already relies on a fresh environment for everything except T2DataContainer.selectedMaps, which it clears. So only a.png and b.png should be present. The test object is also fresh per test, so callbackId restarts at cb_1 and reply() matches it.

pickFromAlbum has to be an instance method rather than static, because it uses result() and reply(), and both depend on page and callbackId. giveFix and place touch only AppHost and JSON, so they are static, like picture and started. place declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Every test method already declares throws Exception, so callers need nothing new. The helpers sit right after result(), next to the other shared steps, so the test bodies further down read as scripts.

No imports change. Location, LocationManager, Context, URLEncoder, JSONObject, JSONArray, ViewGroup, ListView, Activity and IntentForResult are all imported already. The new tests use only calls the file already makes in the same way: AppHost.follow, AppHost.texts, AppHost.current, CommonUtils.getExtra, ShadowAlertDialog.getLatestAlertDialog and shadowOf(page).getNextStartedActivityForResult.

What these tests pin down, in short, is twofold. The YC_GotoMap refusal lasts exactly as long as the map is open. And an album-only request with a count of one shows a single-item menu, opens the photo picker, and hands the page just the first picture chosen. The refactored existing tests keep asserting exactly what they asserted before, with the same values.

@@ -148,6 +148,36 @@
 	/** What the activity started for a result hands back, delivered to the page as Android would. */
 	void result(IntentForResult request, Activity child) {
 		shadowOf(page).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Gives the GPS provider a last known fix at the given position, as a device with a fix would have. */
+	static void giveFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
+	}
+
+	/** A place as the page sends it to YC_GotoMap: name and address URL-encoded, the position as strings. */
+	static JSONObject place(String name, String addr, String longitude, String latitude) throws Exception {
+		return new JSONObject().put("name", URLEncoder.encode(name, "UTF-8")).put("addr", URLEncoder.encode(addr, "UTF-8"))
+				.put("longitude", longitude).put("latitude", latitude);
+	}
+
+	/**
+	 * Picks the pictures at the given positions in the album picker, in that order, taps 完成 and
+	 * returns the array of pictures handed to the page.
+	 */
+	JSONArray pickFromAlbum(IntentForResult request, int... positions) throws Exception {
+		Activity picker = AppHost.follow(request.intent);
+		// The picker's parts are found by position: its list is the second child of the content
+		// root and its done button the fourth.
+		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) content.getChildAt(1);
+		for (int p : positions) list.performItemClick(null, p, p);
+		content.getChildAt(3).performClick(); // 完成
+		result(request, picker);
+		return reply().getJSONArray("responseData");
 	}
 
 	@Test
@@ -239,24 +269,17 @@
 		assertEquals(422, r.getInt("responseCode"));
 		assertTrue(r.getJSONArray("responseData").getJSONObject(0).getString("message").contains("定位服务"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
 		// Gives the GPS provider a last known fix, which the second call reports as strings.
-		shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
+		giveFix(31.23, 121.47);
 		r = call("YC_GetLocation", "");
 		assertEquals("{\"longitude\":\"121.47\",\"latitude\":\"31.23\"}", r.getJSONObject("responseData").toString());
 	}
 
 	@Test
 	public void gotoMapListsThePlaceWithItsDistanceOnce() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
+		giveFix(31.23, 121.47);
 		// Name and address are sent URL-encoded, and the map screen must show them decoded.
-		JSONObject place = new JSONObject().put("name", URLEncoder.encode("诺沃车服中心", "UTF-8"))
-				.put("addr", URLEncoder.encode("上海市浦东新区世纪大道1号", "UTF-8")).put("longitude", "121.52").put("latitude", "31.23");
+		JSONObject place = place("诺沃车服中心", "上海市浦东新区世纪大道1号", "121.52", "31.23");
 		assertEquals(200, call("YC_GotoMap", place).getInt("responseCode"));
 		Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals("诺沃车服中心", CommonUtils.getExtra(next, "titleIn"));
@@ -269,6 +292,25 @@
 	}
 
 	@Test
+	public void gotoMapTakesAnotherPlaceOnceTheMapIsClosed() throws Exception {
+		giveFix(31.23, 121.47);
+		assertEquals(200, call("YC_GotoMap", place("车服中心一店", "上海市浦东新区测试路1号", "121.52", "31.23")).getInt("responseCode"));
+		Activity map = AppHost.follow(shadowOf(AppHost.app()).getNextStartedActivity());
+		// Closing the map, as the back key would, brings the page back to the front; the refusal
+		// must not outlast the map.
+		map.finish();
+		AppHost.current();
+		JSONObject second = place("车服中心二店", "上海市徐汇区测试路2号", "121.47", "31.23");
+		assertEquals(200, call("YC_GotoMap", second).getInt("responseCode"));
+		Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals("车服中心二店", CommonUtils.getExtra(next, "titleIn"));
+		List<String> texts = AppHost.texts(AppHost.follow(next));
+		assertTrue(texts.toString(), texts.contains("车服中心二店") && texts.toString().contains("上海市徐汇区测试路2号"));
+		// the new map is shown, so a further call is refused again
+		assertEquals(400, call("YC_GotoMap", second).getInt("responseCode"));
+	}
+
+	@Test
 	public void chooseImagesFromTheAlbumThenUploadThem() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
@@ -285,17 +327,8 @@
 		IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(ImageUtils.REQUEST_PHOTO_CODE, request.requestCode);
 		started();
-		Activity picker = AppHost.follow(request.intent);
-		// The picker's parts are found by position: its list is the second child of the content
-		// root and its done button the fourth.
-		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) content.getChildAt(1);
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 2); // a third one is over the count the page asked for
-		content.getChildAt(3).performClick(); // 完成
-		result(request, picker);
-		JSONArray chosen = reply().getJSONArray("responseData");
+		// b, then a, then c; a third one is over the count the page asked for
+		JSONArray chosen = pickFromAlbum(request, 1, 0, 2);
 		assertEquals(new JSONArray().put("http://localresource" + b).put("http://localresource" + a).toString(), chosen.toString());
 		AppHost.current();
 
@@ -328,6 +361,25 @@
 		// No result intent is given: the app must find the photo at the EXTRA_OUTPUT path.
 		shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(new JSONArray().put("http://localresource" + photo).toString(), reply().getJSONArray("responseData").toString());
+	}
+
+	@Test
+	public void chooseImageFromTheAlbumAloneOffersOnlyTheAlbumAndKeepsOnePick() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File a = picture(pictures, "a.png");
+		picture(pictures, "b.png");
+
+		assertNull(call("YC_ChooseImage", new JSONObject("{count:'1',sourceType:['album']}")));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without the camera in sourceType the menu holds the album alone, as its first item.
+		assertArrayEquals(new CharSequence[] { "从相册中选取" }, shadowOf(menu).getItems());
+		shadowOf(menu).clickOnItem(0);
+		IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(ImageUtils.REQUEST_PHOTO_CODE, request.requestCode);
+		started();
+		// With a count of one, the second pick is over the count and only the first is handed on.
+		assertEquals(new JSONArray().put("http://localresource" + a).toString(), pickFromAlbum(request, 0, 1).toString());
 	}
 
 	@Test
